When the picture detail screen asks for a picture while an earlier detail request is still running, the newer picture is never fetched. The reply for the earlier one is shown instead, and the screen stays on it until something asks again. We want the picture asked for last to be the one that ends up on screen. Once the running request finishes, its outcome, including any error, should be dropped if a different picture has been asked for since, and that picture should then load on its own. There should still be only one request in flight, and asking again for the same picture should behave as today.

The comment above the guard in requestDetail states the gap itself: a call made while a request is pending sends nothing, and the pid stored by loadDetail is not requested afterwards. loadDetail writes the new pid into the field and calls requestDetail, which finds loading true and does nothing. Both callbacks then only set loading back to false and go on to the view. Nothing compares the pid that was sent with the pid that is now stored, so the presenter forgets that someone wanted a different picture.

Take a concrete case. loadDetail("101") sets loading and sends a request. Before the reply, loadDetail("202") arrives. Today the field becomes "202", no call goes out, and the reply for "101" goes to the view if the fragment is still added. The presenter then holds "202" while the screen shows "101", and that mismatch lasts until another loadDetail call. The error path is just as misleading: a 404 for "101" gets its own message and icon, although the picture that is wanted now is "202" and may be perfectly fine.

What I need is the pid each request was made for, kept next to its callbacks. A final local taken right after loading becomes true does this, because the anonymous callback can capture it and later calls to loadDetail cannot alter it. When a reply comes in, I compare that local with the field. If they match, the reply is still wanted and everything proceeds as before. If they differ, the reply is outdated, so I skip the view and start a request for the stored pid.

I considered dropping the loading guard and letting every call go out, with outdated replies ignored. That would fetch the newer picture sooner, but it gives up the one request in flight that the class promises in its header comment, and repeated calls for one picture would each cost a request. A separate flag saying that another load was asked for is also possible, but it would be set for repeats of the same pid too, unless it were paired with a comparison anyway. The comparison alone carries all the information, with no extra state to keep in step.

The same check belongs in onSuccess and onError, so I put it in one private helper that returns whether a new request has taken over. It has to run after loading is set to false, because otherwise requestDetail would meet its own guard and send nothing. Since requestDetail reads the field when it runs, several changes during one pending request collapse into a single follow-up: with "101" pending and then "202" and "303" asked for, only "303" is fetched next. If the follow-up is itself overtaken, the same check applies to its reply.

Two cases should stay quiet. Asking for "101" again while "101" is pending leaves the values equal, so there is no second request and the reply is shown, exactly as now. Going from "101" to "202" and back to "101" also ends with equal values, and the pending reply is the right one to show. I use Objects.equals because the pid is a plain String parameter that nothing in loadDetail checks, and a null must not turn the comparison into a crash inside a callback.

The fragment matters as well. The callbacks already skip view updates once the fragment is no longer added, and a follow-up request for a detached screen would be wasted. The helper therefore returns false when the fragment is null or not added, and the existing condition then drops the reply as it does today. While an outdated reply is being replaced, no view method is called at all, so a refresh indicator, if one is running, probably keeps going until the follow-up is answered; that seems right, because loading is still under way.

For the caller little changes. TPicDetailFragment builds the presenter with itself as both view and fragment and calls loadDetail with mPid, and neither signature moves. If mPid never changes during a request, the fragment sees no difference at all. The header comment and the comment at the guard both need new wording, since the second would become false.

A test should hold back the reply, call loadDetail with "101" and then "202", and release it: no view method may be called for "101", and exactly one further request must go out, for "202". The same sequence with a 404 for "101" should show no error. A repeat of "101" should produce one request and one display, and a fragment that is no longer added should produce no follow-up.

@@ -2,7 +2,8 @@
  * Fetches one picture's detail for a fragment and routes the outcome to a PicDetailView.
  * loadDetail stores the pid and calls requestDetail, which asks PrettyApi with the current user's
  * uid and, on reply, calls stopRefresh then showData, or showEmpty, or showError. A loading flag
- * shared with the callbacks keeps only one request in flight.
+ * shared with the callbacks keeps only one request in flight. If loadDetail is given another pid
+ * in the meantime, the reply is dropped and the latest pid is requested instead.
  */
 package com.lorvelia.housekeeper.ugc.pic.prettypic.info;
 
@@ -17,6 +18,8 @@
 
 import netcallback.ResponseCallback;
 
+import java.util.Objects;
+
 public class PicDetailPresenter {
     private String pid;
     private final PicDetailView view;
@@ -29,15 +32,19 @@
     }
 
     private void requestDetail() {
-        // A call made while a request is pending sends nothing, and the pid stored by loadDetail
-        // is not requested afterwards.
+        // A call made while a request is pending sends nothing by itself. The callbacks compare
+        // the pid they were sent for with the stored one and request the latter if it changed.
         if (!loading) {
             loading = true;
+            final String requestedPid = pid;
             String uid = TUserManager.getInstance().getuid();
             PrettyApi.getPrettyImageDetail(fragment, pid, uid, new ResponseCallback<TPrettyPicDetail>() {
                 @Override
                 public void onSuccess(TPrettyPicDetail data) {
                     loading = false;
+                    if (requestNewerPid(requestedPid)) {
+                        return;
+                    }
                     // View updates are skipped once the fragment is no longer added, since the
                     // reply can arrive after it has been detached.
                     if (view != null && fragment != null && fragment.isAdded()) {
@@ -53,6 +60,10 @@
                 @Override
                 public void onError(ApiError error) {
                     loading = false;
+                    // An error for a picture that is no longer wanted is not shown either.
+                    if (requestNewerPid(requestedPid)) {
+                        return;
+                    }
                     if (view != null && fragment != null && fragment.isAdded()) {
                         // A 404 code gets its own message and icon; every other error gets the
                         // generic retry message.
@@ -68,6 +79,29 @@
         }
     }
 
+    /**
+     * Starts a request for the stored pid if it is no longer the one just answered.
+     * Must be called after loading has been reset, otherwise requestDetail sends nothing.
+     *
+     * @param requestedPid the pid the finished request was sent for
+     * @return true if a new request took over and the finished one must not reach the view
+     */
+    private boolean requestNewerPid(String requestedPid) {
+        if (Objects.equals(requestedPid, pid)) {
+            return false;
+        }
+        // No follow-up for a detached fragment, nobody would see the result.
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        requestDetail();
+        return true;
+    }
+
+    /**
+     * Loads the given picture. If another picture is still being requested, this one is
+     * requested as soon as that reply arrives; of several such calls only the last one counts.
+     */
     public void loadDetail(String pid) {
         this.pid = pid;
         requestDetail();
